The electric particle's scale can be set to anything in its command or data form. Zero, negative, absurdly large or NaN values are all accepted, so a typo gives an invisible or screen-filling particle and no error. Scale is also the only required field besides the target, even though the short constructor already treats 1 as the normal size.

The text form should reject a scale outside a sensible positive range with a clear error, and should fall back to the same default size as the short constructor when scale is left out. The network format must stay as it is.

The record carries a target point, a scale and an entity id, with two codecs over those five values. In the map codec, which covers commands, datapacks and any saved particle data, scale is declared as `Codec.FLOAT.fieldOf("scale")`. That makes it mandatory and unbounded. `entity_id` is already optional with a default of 0. The only place that writes down a default size is the short constructor's literal `1.0f`. So two rough edges sit side by side: any float is accepted, and scale must always be typed even though there is an obvious default.

Take `{targetX:0,targetY:64,targetZ:0,scale:-2}`. Today it decodes to an option with scale -2.0, and the particle gets whatever a negative size does to it. Now take `{targetX:1,targetY:2,targetZ:3}`. Today it fails because the scale key is missing. Neither result is useful to someone typing a particle command.

I want the bounds and the default to be named values on the record, so the codec and the short constructor read from one place. I will add `DEFAULT_SCALE` at 1.0, `MIN_SCALE` at 0.01 and `MAX_SCALE` at 16.0. The lower bound rules out zero and negative sizes. The upper bound is generous, so legitimate large effects still fit.

The map codec's scale field becomes `Codec.floatRange(MIN_SCALE, MAX_SCALE).optionalFieldOf("scale", DEFAULT_SCALE)`. `floatRange` is part of the serialization library the file already uses, so no new import is needed. Its range check compares with `compareTo`, so NaN falls outside the range and is rejected too. With `optionalFieldOf` in the library version this code targets, an absent key yields the default. A present but invalid value should still surface as an error rather than quietly becoming 1.0, and that is probably the right behaviour here because silent correction would hide typos.

Under the new lines, the first example fails with a range error from the codec. The second decodes to targets (1, 2, 3), scale 1.0 and entityId 0, which is exactly what `new ElectricParticleOption(1, 2, 3)` produces.

I considered clamping inside a compact constructor so that every path, including the network and direct construction, is bounded. That would change what existing code gets. The recharger item builds options through the full constructor, and any scale it passes outside the new range would be altered. It would also make the stream codec silently rewrite values. I also considered adding range checks to the stream codec, but the composite's wire order and types must stay fixed, and options built in code are trusted. So the stream codec stays exactly as it is, and its comment will state that scale is not range-checked on that path. The short constructor switches to `DEFAULT_SCALE`, and its comment is reworded to match. Callers that use it, such as the damage-capture mixin, still get scale 1.0 and entityId 0.

There are edge cases on the encoding side. With `optionalFieldOf(name, default)`, encoding probably omits the scale key when the value equals the default. That round-trips fine, because decoding the omitted key gives 1.0 back. Encoding an option whose scale lies outside the range through the map codec will now report an error instead of writing it. That only matters if code builds such an option and then serializes it as data, for example on something that stores particle options. The bounds are wide enough that this should not occur in practice, but it is worth keeping in mind if anyone raises a scale above 16 in code. Exactly 0.01 and exactly 16.0 are inclusive and still accepted.

A test should pin down four things. A missing scale decodes to 1.0 with entityId 0. Scale values of 0, -2, 16.5 and NaN each produce a decode error. 0.01 and 16.0 decode unchanged. A round trip through `STREAM_CODEC` with a scale of 20 still yields 20, which confirms the wire behaviour is untouched.

@@ -29,16 +29,29 @@
         int    entityId)
         implements ParticleOptions
 {
+    /** Scale used when none is given, by the short constructor and by the map codec. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Smallest scale the map codec accepts; zero and negative sizes are rejected. */
+    public static final float MIN_SCALE = 0.01f;
+
+    /** Largest scale the map codec accepts. */
+    public static final float MAX_SCALE = 16.0f;
+
     /**
-     * Target coordinates and scale are required fields, while a missing entity_id is read as 0,
-     * matching the default used by the short constructor.
+     * Target coordinates are required fields. A missing scale is read as DEFAULT_SCALE and a
+     * missing entity_id as 0, matching the short constructor. A scale outside
+     * MIN_SCALE..MAX_SCALE (or NaN) is rejected with a range error instead of producing an
+     * invisible or oversized particle.
      */
     public static final MapCodec<ElectricParticleOption> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.DOUBLE.fieldOf("targetX").forGetter(ElectricParticleOption::targetX),
                     Codec.DOUBLE.fieldOf("targetY").forGetter(ElectricParticleOption::targetY),
                     Codec.DOUBLE.fieldOf("targetZ").forGetter(ElectricParticleOption::targetZ),
-                    Codec.FLOAT .fieldOf("scale"  ).forGetter(ElectricParticleOption::scale),
+                    Codec.floatRange(MIN_SCALE, MAX_SCALE)
+                            .optionalFieldOf("scale", DEFAULT_SCALE)
+                            .forGetter(ElectricParticleOption::scale),
                     Codec.INT   .optionalFieldOf("entity_id", 0)
                             .forGetter(ElectricParticleOption::entityId)
             ).apply(i, ElectricParticleOption::new));
@@ -46,7 +59,8 @@
     /**
      * Wire order is targetX, targetY and targetZ as doubles, then scale as a float, then entityId
      * as a VarInt. Decoding reads the fields in this same order, so reordering them changes the
-     * format on both sides.
+     * format on both sides. Scale is not range-checked here: options built in code travel
+     * unchanged, and only the map codec enforces MIN_SCALE and MAX_SCALE.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ElectricParticleOption>
             STREAM_CODEC = StreamCodec.composite(
@@ -58,9 +72,9 @@
             ElectricParticleOption::new
     );
 
-    /** Convenience constructor — scale 1 and entityId 0. */
+    /** Convenience constructor — DEFAULT_SCALE and entityId 0. */
     public ElectricParticleOption(double x, double y, double z) {
-        this(x, y, z, 1.0f, 0);
+        this(x, y, z, DEFAULT_SCALE, 0);
     }
 
     /**
